Screen reader users cannot tell that an act info title opens and closes the description beneath it, or which state it is in now. When a row has something to expand, its title should offer assistive technology an expand or a collapse action matching the current state, and carrying it out should do the same as a tap. Titles with nothing to expand should offer neither. Touch behaviour stays as it is.

Today the constructor passes the binding to the superclass, checks it for null and does nothing more, so the holder gives the title no accessibility behaviour of its own when it is created. A sighted user can watch the row open. A screen reader gets only what a plain text view reports by default, and that has no notion of expanding or collapsing. The platform has standard actions for exactly this, so I want the title to offer them.

The holder already depends on two properties of the title that should be enough. Its activated state probably mirrors the expanded flag on both the full and the animated bind, and its clickability probably follows whether there is a description; I should confirm both in the bind methods. If they hold, an accessibility delegate can read them from the view whenever it is queried. That beats copying the expanded flag into a field, which would have to be kept in step on every bind path. I also prefer it to a spoken state text, which would need translated strings, whereas a screen reader supplies its own wording for the standard actions.

The constructor is the right place to attach the delegate. It holds no row data, so one instance serves the holder through every rebind, and ActInfoItem keeps creating holders through the same constructor. To carry out an action I call performClick on the title rather than animating the subtitle directly. ExpandClickListener deals with ActInfoViewHolder, so the click is probably where the model's flag changes; running the animation alone could leave model and view disagreeing. I use the integer action constants with addAction(int). It is deprecated in favour of the action objects, but those need API 21 and I have not confirmed the minimum version.

Take a clickable title that is not activated. At present its node carries no expand action from this holder, and a request for ACTION_EXPAND goes to the default handling, which does not open the row. With the delegate the node offers ACTION_EXPAND, and the request results in performClick. If the same title is activated, it offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false. Without that check, a stale request to expand would toggle an open row shut. A title that is not clickable offers neither action and refuses both. Every other action, including the ordinary click, still goes to the superclass.

A test should build a holder, set the title's clickable and activated states, and check which action the node offers in each combination. It should also check that the matching action fires the click listener once, and that the opposite action returns false without firing it. On a device I would still check that the screen reader picks up the new state after a toggle, since that depends on when it refreshes the node.

@@ -7,6 +7,9 @@
  */
 package biz.i20.fire_android.actinfo;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +29,34 @@
     public ActInfoViewHolder(final TextPairBinding textPairBinding) {
         super(textPairBinding);
         Intrinsics.checkNotNullParameter(textPairBinding, "binding");
+        textPairBinding.mTitleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+    }
+
+    // Offers the title's toggle to accessibility services as an expand or collapse action. The
+    // state is read from the view on each query, so a rebind needs no extra work here.
+    private static final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A title that takes no clicks has nothing to expand.
+            if (host.isClickable()) {
+                info.addAction(toggleAction(host));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request for the state the title is already in is refused, since a click would
+                // toggle it the wrong way.
+                return host.isClickable() && action == toggleAction(host) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static int toggleAction(final View host) {
+            return host.isActivated() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     private final void animateExpanded(final ActInfoItemPayload actInfoItemPayload) {
